Removing videos from one of my albums leaves the detail list out of step with the album. After a removal, the next "load more" asks for a page number computed against the old album, so videos that slid forward are never shown. If every loaded video is removed, the page says the album is empty even when later pages still hold videos. Removal also fires at the first tap with no confirmation, and can be sent twice. A pull-to-refresh also drops the user's check marks. Removal should be confirmed, sent once, and followed by a list matching the server.

Today the remove button goes straight to `removeCheckedVideos`. That method gathers every checked `VideoInfoBean` from `videoList`, joins their vids with commas and posts `removeVideoFormAlbum`. On success it drops the same beans from the local list with `removeAll(checked)`, sets `RESULT_OK` and either shows the no-data view or rebinds the adapter. The list then carries on with the same `page` counter it had before, as if nothing on the server had moved.

Paging is the core problem. `loadAlbumDetail` sends `albumid`, `page` and `limit` (20), and `onLoadMore` just increments `page`. The server presumably slices the album by `page` and `limit`, so removing videos shifts every later offset. Take an album of 50 videos with page 1 loaded, i.e. 20 rows. `setPullLoadEnable` stays on because 20 is not below `limit`. The user removes 5 of those rows, so 15 stay on screen. A load-more now asks for page 2 of a 45-video album and gets what were originally positions 25 to 44. Originals 20 to 24 are never shown. The same stale `page` is also handed to the swipe player in `onItemClick`, so it would skip the same range when it keeps paging.

The second symptom is the empty case. Say the album has 35 videos, page 1 is loaded, and the user checks and removes all 20 loaded rows. `videoList` is now empty, so the success callback calls `setNoDataMsg("专辑里还没有视频")` and `showNoData()`. That is false: 15 videos are still in the album and nothing will ever ask for them. The user has to leave and come back to see them.

The local `removeAll` cannot fix this, because the client cannot know how the server's pages shifted. The only reliable remedy is to reload from page 1 after a successful removal. The server's answer is then the truth, and `page` starts counting again against the current album. I keep the local `removeAll` for instant feedback and then request the reload. If the local list ends up empty, I call `showProgress()` instead of the no-data view. The reload then decides between content and "专辑里还没有视频". With the 35-video example, the user sees a spinner and then the 15 remaining videos. With the 50-video example, the reload returns the first 20 of the 45 remaining, and a later page 2 lines up with offset 20 of the new album.

I considered a different fix: re-requesting every page already loaded, so the scroll depth is kept. That means several requests whose results must be stitched in order. It also gets no help from the existing `refreshing`/`page` bookkeeping. Jumping back to page 1 goes through exactly the path pull-to-refresh already uses: `page = 1`, `refreshing = true`, `loadAlbumDetail()`. That path is well exercised, so I reuse it.

A removal can succeed while a list request is still in flight. `onRefresh` simply does nothing when `loading` is true, so calling it there would silently lose the reload. Worse, the in-flight reply was computed before the removal, and its offsets are already wrong. So I add a small `reloadFromFirstPage` helper. If a load is running, it only sets a `reloadPending` flag. Otherwise it clears the flag and starts a page-1 load. Each of the three callbacks of `loadAlbumDetail` checks the flag right after clearing `loading` and stopping the list's refresh and load-more indicators. If the flag is set, the reply is discarded and the reload starts. In the error and failure callbacks this also bypasses the `page--` branch, which is right because `page` is about to become 1 anyway. The flag is cleared before the retry, so a reload that itself fails shows the usual error state instead of looping.

Next is the double send. Nothing stops a second tap on the remove button while `removeVideoFormAlbum` is in flight, so the same vids could be posted twice. The second call would most likely come back as a server error toast. A `removing` flag set just before the post and cleared in all three callbacks fixes this. Both the confirmation entry point and `removeCheckedVideos` itself return early while it is set.

Removal is destructive, yet it happens on a single tap of a button that sits next to the list. I put an `AlertDialog` in front of it: title "移除视频", a message naming how many videos are checked, "取消" to back out, and "移除" to proceed. The "请选择要移除的视频" toast moves to the confirmation step, so the user hears about an empty selection before any dialog appears. I keep the same check inside `removeCheckedVideos` too. The positive button calls `removeCheckedVideos`, which collects the checked rows again at that moment instead of reusing a list captured when the dialog opened. A refresh could finish while the dialog is up and replace every bean. Beans captured earlier would then no longer match anything in `videoList`, and `removeAll` would do nothing. `AlertDialog` comes from the Android platform the file already builds on, so its import is the only new dependency. The lambda for the click listener matches the lambda style the file already uses.

Check marks live on the beans themselves (`isChecked`/`setChecked`). A refresh builds a new `videoList` out of freshly parsed beans, so every mark disappears. Before my change, only pull-to-refresh and the reload listener, which also calls `onRefresh`, triggered that. Now every successful removal ends in a refresh, and a user who checks more rows while the removal is in flight would lose those marks for no visible reason. So in the `refreshing` branch, before replacing the list, I collect the vids of the checked rows into a `Set`. I do this with a `collectCheckedVids` helper that turns vids into strings the same way the removal request already does, with `getVid() + ""`. I then mark the incoming beans whose vids are in that set. The removed videos were already dropped from the local list, so their vids are not carried over. If the server still returned one of them, it would come back unchecked rather than silently selected. Load-more keeps appending to the existing list, so its beans keep their flags as before.

Some things stay as they are. The request names, the `albumid`/`vids` payload and the comma joining are untouched, so the server contract is the same. `setResult(RESULT_OK)` on success is kept, so the album list that opened this page still refreshes. The no-data text and the existing toasts are unchanged. `onDestroy` already cancels both request tags, so no new cleanup is needed there. The dialog is only shown in response to a tap while the activity is in front.

Edge cases I want a test to pin down. First, remove all rows of page 1 of an album with more pages: the spinner shows, then the remaining videos appear. Second, remove some rows, then load more: no video is skipped, and `page` restarted from 1. Third, trigger a removal success while a load-more reply is pending: that reply is ignored and exactly one page-1 request follows. Fourth, tap remove twice quickly: only one request is sent. Fifth, tap remove with nothing checked: the toast appears and no dialog opens. Sixth, check a row, pull to refresh: the row is still checked afterwards.

One more case needs care: a removal that fails. `removing` must drop back to false in `onRequestError` and `onRequestFailed`, or the button would be dead for the rest of the session. The local list and `page` are left alone there, since nothing changed on the server. Only the success path calls `reloadFromFirstPage`.

@@ -1,5 +1,6 @@
 package com.jaltefen.yoco.activity.main.mine.myalbum;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +30,9 @@
 import com.common.widgets.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,9 @@
 
     private boolean refreshing = false;
     private boolean loading = false;
+    private boolean removing = false;
+    // Set when videos were removed while a list request was still running; that reply is stale.
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,7 @@
         coverImg = (ImageView) findViewById(R.id.cover_img);
         descriptionTxt = (TextView) findViewById(R.id.description_txt);
         albumDetailListView = (XListView) findViewById(R.id.created_album_detail_list_view);
-        findViewById(R.id.remove_video_txt).setOnClickListener(v -> removeCheckedVideos());
+        findViewById(R.id.remove_video_txt).setOnClickListener(v -> confirmRemoveCheckedVideos());
 
         setTitleText(albumName);
         setRightText("编辑", v -> {
@@ -207,6 +213,11 @@
                 loading = false;
                 albumDetailListView.stopRefresh();
                 albumDetailListView.stopLoadMore();
+                if (reloadPending) {
+                    // This page was requested before videos were removed; its offsets no longer match.
+                    reloadFromFirstPage();
+                    return;
+                }
                 if (resp.getData().getExtramessage() != null) {
                     markTime = resp.getData().getExtramessage().getMarktime();
                 }
@@ -216,7 +227,14 @@
                 }
                 List<VideoInfoBean> videos = detail == null || detail.getVideolist() == null ? new ArrayList<>() : detail.getVideolist();
                 if (refreshing) {
+                    // Keep the check marks the user set on videos that are still in the album.
+                    Set<String> checkedVids = collectCheckedVids();
                     videoList = new ArrayList<>();
+                    for (VideoInfoBean video : videos) {
+                        if (checkedVids.contains(video.getVid() + "")) {
+                            video.setChecked(true);
+                        }
+                    }
                 }
                 videoList.addAll(videos);
                 albumDetailListView.setPullLoadEnable(videos.size() >= limit);
@@ -237,6 +255,10 @@
                 loading = false;
                 albumDetailListView.stopRefresh();
                 albumDetailListView.stopLoadMore();
+                if (reloadPending) {
+                    reloadFromFirstPage();
+                    return;
+                }
                 if (page == 1) {
                     showLoadErrorMsg(msg);
                 } else {
@@ -250,6 +272,10 @@
                 loading = false;
                 albumDetailListView.stopRefresh();
                 albumDetailListView.stopLoadMore();
+                if (reloadPending) {
+                    reloadFromFirstPage();
+                    return;
+                }
                 if (page == 1) {
                     showLoadErrorMsg("获取数据失败,请重试");
                 } else {
@@ -261,9 +287,64 @@
     }
 
     /**
-     * Removes the checked videos from the album in one request (vids joined by commas).
+     * Reloads the album from the first page. Removing videos shifts the server's paging, so the
+     * pages loaded so far no longer line up with the next page number. If a list request is still
+     * running, the reload starts once it returns and its stale reply is dropped.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 1;
+        refreshing = true;
+        loadAlbumDetail();
+    }
+
+    private Set<String> collectCheckedVids() {
+        Set<String> vids = new HashSet<>();
+        for (VideoInfoBean video : videoList) {
+            if (video.isChecked()) {
+                vids.add(video.getVid() + "");
+            }
+        }
+        return vids;
+    }
+
+    /**
+     * Asks the user to confirm before the checked videos are removed from the album.
+     */
+    private void confirmRemoveCheckedVideos() {
+        if (removing) {
+            return;
+        }
+        int count = 0;
+        for (VideoInfoBean video : videoList) {
+            if (video.isChecked()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            showToast("请选择要移除的视频");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("移除视频")
+                .setMessage("确定将选中的 " + count + " 个视频移出专辑吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeCheckedVideos())
+                .show();
+    }
+
+    /**
+     * Removes the checked videos from the album in one request (vids joined by commas), then
+     * reloads the list from the first page so paging matches the album on the server.
      */
     private void removeCheckedVideos() {
+        if (removing) {
+            return;
+        }
         final List<VideoInfoBean> checked = new ArrayList<>();
         List<String> vids = new ArrayList<>();
         for (VideoInfoBean video : videoList) {
@@ -283,27 +364,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        removing = true;
         RequestManager.getInstance().post(activity, "removeVideoFormAlbum", "removeVideoFormAlbum", obj, new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean resp) {
+                removing = false;
                 videoList.removeAll(checked);
                 setResult(RESULT_OK);
                 showToast("已移除");
                 if (videoList.isEmpty()) {
-                    setNoDataMsg("专辑里还没有视频");
-                    showNoData();
+                    // Later pages may still hold videos; let the reload decide whether the album is empty.
+                    showProgress();
                 } else {
                     setupAdapter();
                 }
+                reloadFromFirstPage();
             }
 
             @Override
             public void onRequestError(int code, String msg) {
+                removing = false;
                 showToast(msg + "");
             }
 
             @Override
             public void onRequestFailed() {
+                removing = false;
                 showToast("网络请求失败");
             }
         });
